The minimum and maximum price inputs mishandle leading zeros. Typing "0" into an empty field can leave a literal "0" there, although a zero budget is otherwise shown as an empty field with its placeholder. "0500" can stay in the field although it means 500, and a pasted "012345" is ignored because the zero counts towards the five-digit limit. Leading zeros should never remain in the field or use up the limit. Input made only of zeros should behave exactly like clearing the field, so the callback receives null instead of 0.

BudgetFilterInput has two ways of producing the text in valueString, and they disagree about zeros. When the caller's value arrives, the remember block maps 0 to an empty string and any other number to its plain decimal form, so leading zeros cannot occur. When the user types, the handler keeps every digit, checks the length and stores the result as it is. Typed text can therefore take forms that the incoming value would never produce.

Often the difference is hidden, because the state is keyed on value. If the field holds 500 and the user changes it to "0700", the callback gets 700, and a caller that passes 700 back causes the text to be rebuilt as "700". The gap shows when the parsed number equals the current value. With value at 500, putting a zero in front gives "0500", which is four digits and is accepted. The callback gets 500, the key does not change, and "0500" stays in the field. Under the new lines the stored text is "500" straight away, and the callback still gets 500.

The same happens with a single zero in an empty field. With value at 0, typing "0" stores "0" and reports 0. If the caller keeps 0, nothing rebuilds the text, so the field shows a digit where the comment above valueString promises empty text and the placeholder. Under the new lines the text becomes "" and the callback gets null, which is what clearing the field already reports. This is the one change in reported values for input that was accepted before, and I want it: a field that looks empty should not report two different things depending on how it became empty. The callback already takes Int?, and callers probably treat null as no limit, but that is worth checking.

The length check has a related fault, because it counts zeros that add nothing to the number. Pasting "012345" gives six digits, which exceeds MAX_CURRENCY_DIGITS, so the input is ignored although 12345 is within the limit. Dropping the zeros before counting accepts it and reports 12345. The overflow guarantee is unaffected, since at most five digits still reach toIntOrNull and the highest reported number is still 99999. "12a3456" still reduces to six significant digits and is still ignored.

I considered parsing to Int first and formatting the number back into text. That would have to deal with overflow before the length check has run, and it would need its own special case for zero. Working on the string keeps the order simple: keep digits, drop leading zeros, check the length. Another option is to rebuild the text from value after every callback, but the handler deliberately sets the local text first so that the field does not depend on the caller changing its value, and I want to keep that property.

The rule for zeros belongs in one small helper that both paths use. For an incoming value, converting it to a string and dropping leading zeros gives "" for 0 and "1500" for 1500, the same as the present expression. A negative value would keep its minus sign, as it does now, because the helper stops at the first character that is not a zero. Since isDigit also accepts digits from other scripts, the helper compares the numeric value of each character and does not look only for the ASCII '0'.

Zeros inside or at the end of a number must survive, so "1000" and "10500" are unchanged. Deleting the first digit of "1000" leaves "000", which now empties the field immediately. Today the handler reports 0 in that case, and the field empties once the caller passes 0 back, so for such a caller the visible result is the same.

A test should type into the field with a fixed value and check both the text and the callback. The useful cases are "0" giving empty text and null, "0500" giving "500" and 500, "012345" giving 12345, and "123456" leaving the old text with no callback. "1000" belongs there too, to guard against dropping too many zeros. The comments that describe the filtering and the limit need to mention the new step as well.

@@ -3,9 +3,9 @@
  * between them and an error line underneath. EfficientBudgetFilter places BudgetSelector inside a
  * Filter titled with the price_range string and feeds it the two Budget values. BudgetSelector
  * turns an optional BudgetError into a red state on one input and a message below the row.
- * BudgetFilterInput keeps the typed text in local state, keeps only digits, rejects over-long
- * input and reports the parsed Int through its callback. When the incoming value changes, the
- * local text is rebuilt from it.
+ * BudgetFilterInput keeps the typed text in local state, keeps only digits, drops leading zeros,
+ * rejects over-long input and reports the parsed Int through its callback, or null when no text
+ * is left. When the incoming value changes, the local text is rebuilt from it.
  */
 package com.elvotec.main.srp.ui.filters.efficientfilters
 
@@ -58,9 +58,25 @@
 
 /**
  * Longer input is rejected rather than cut, so an input can report at most 99999, which parses to
- * an Int with no overflow.
+ * an Int with no overflow. Leading zeros are dropped before the digits are counted, so they do not
+ * use up the limit.
  */
 private const val MAX_CURRENCY_DIGITS = 5
+
+/**
+ * Text made only of zeros becomes empty. The numeric value is compared because isDigit also accepts
+ * digits of other scripts, which have their own zero character.
+ */
+private fun String.withoutLeadingZeros(): String = dropWhile { it.digitToIntOrNull() == 0 }
+
+/**
+ * Turns raw input into the text an input keeps, or returns null when the number has too many
+ * digits and the input has to be ignored.
+ */
+private fun String.toBudgetTextOrNull(): String? =
+    filter { it.isDigit() }
+        .withoutLeadingZeros()
+        .takeIf { it.length <= MAX_CURRENCY_DIGITS }
 
 @Composable
 fun ColumnScope.EfficientBudgetFilter(
@@ -150,9 +166,10 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
 ) {
-    // Zero maps to empty text so the placeholder shows. Keying on value resets the text when the
-    // caller passes a new number, so 1500 shows as "1500" and 0 shows as "".
-    val valueString = remember(value) { mutableStateOf(value.takeIf { it != 0 }?.toString().orEmpty()) }
+    // Dropping leading zeros maps zero to empty text, so the placeholder shows. Keying on value
+    // resets the text when the caller passes a new number, so 1500 shows as "1500" and 0 shows
+    // as "".
+    val valueString = remember(value) { mutableStateOf(value.toString().withoutLeadingZeros()) }
     val textColor = colorScheme.onSurfaceVariant
     val borderColor = if (isError) colorScheme.error else colorScheme.outline
     val labelColor = if (isError) colorScheme.error else colorScheme.surfaceVariant
@@ -174,16 +191,18 @@
             value = valueString.value,
             onValueChange = remember(valueString, onValueChanged) {
                 { newValue: String ->
-                    val filtered = buildString { newValue.forEach { if (it.isDigit()) append(it) } }
-                    // Non-digits are dropped first, then the length is checked. Pasting "12a3456"
-                    // gives "123456", which has six digits, so the change is ignored and the old
-                    // text stays. Clearing the field gives "", so the callback receives null.
-                    if (filtered.length <= MAX_CURRENCY_DIGITS) {
-                        // The local text is set before the callback, so the field shows what was
-                        // typed even if the caller's value does not change and the remember key is
-                        // not triggered.
-                        valueString.value = filtered
-                        onValueChanged(filtered.toIntOrNull())
+                    // Non-digits and leading zeros are dropped first, then the length is checked.
+                    // Pasting "12a3456" gives "123456", which has six digits, so the change is
+                    // ignored and the old text stays. Pasting "012345" gives "12345", which fits.
+                    // Clearing the field or typing only zeros gives "", so the callback receives
+                    // null.
+                    val budgetText = newValue.toBudgetTextOrNull()
+                    if (budgetText != null) {
+                        // The local text is set before the callback, so the field shows the
+                        // accepted text even if the caller's value does not change and the
+                        // remember key is not triggered.
+                        valueString.value = budgetText
+                        onValueChanged(budgetText.toIntOrNull())
                     }
                 }
             },
